One unusable piece of a notify reply currently spoils the rest. A missing polling interval, a malformed change list or a failing weather city refresh ends the handling, so reported schedule, note or birthday changes are not picked up in that pass. An interval too large for the stored value wraps around silently, and the log often does not say which step failed. Handle each part on its own, keep the stored interval when the new one is missing, negative or too large, and advance the saved timestamp only when every reported change was dealt with. Log messages should name the failing step.

The pass makes one request and then reads one reply, and a single try block covers all of it: building the values, the post, the JSON parsing, the interval, the list of changed types, the weather city refresh, the schedule flag and the timestamp. Its only handler prints e.getMessage(). Whatever goes wrong first therefore decides how much of the reply is used, and the log gets a bare message with no hint of the step. For an exception created without a message, that is just null.

The order of the reads makes this worse than it looks. The interval is read first with getInt("w"), so a reply without "w" throws before any change is looked at. The weather city branch sits inside the loop over "u", so an exception from deleting the temporary file or from starting the download skips the later entries, then the schedule flag, then the timestamp. The city database is a side matter, and it should not decide whether a schedule change is noticed.

Take the reply {"w":15,"u":["weather_city","note"],"schedule":true,"t":1700} and suppose deleting the temporary city file throws. At present the interval becomes 900000, then the exception leaves note_update and schedule_update false, and the old timestamp stays. With the new handling the interval is still 900000, the failed refresh is logged, the loop goes on to set note_update, schedule_update becomes true, and the timestamp is still not advanced.

That last point is the one I most want to preserve. The timestamp is saved last so that a failure makes the next pass send the old ts again, presumably so that the server repeats what it reported. If I simply swallowed the city failure and saved 1700, the refresh notice would probably never come back. So I keep a local boolean, handled, which turns false when a reported change cannot be read or acted on, and setTimestamp runs only while it is true.

The interval is different in kind. It is not a change notice, and losing one value costs nothing but a slightly stale polling rate, so a bad "w" does not clear handled. This does alter one outcome: a reply with no "w" but a good "t" now advances the timestamp, where today it does not. I think that is right, because every change in such a reply has been read by then, and holding the timestamp back would only ask for the same changes again.

The interval also has an unguarded range. The multiplication by 60 and 1000 happens in int, and Integer.MAX_VALUE divided by 60000 is 35791, so anything larger wraps. For {"w":40000,"schedule":true,"t":1700} the present code stores -1894967296 as the interval and carries on as if all were well. The new code logs that 40000 is out of range, leaves the stored interval alone, sets schedule_update and saves 1700.

I read "w" with getLong rather than getInt, so that the range check sees the number before it is narrowed; a huge value could otherwise be cut down to something that looks valid. Negative values are refused as well, since a negative wait makes no sense. Zero is accepted as it is now: I do not know whether the polling side gives it a special meaning, so refusing it would be a guess. The result is cast back to int only after the check, so setInterval receives the same type and the same value for every ordinary reply.

For the change list, has("u") followed by getJSONArray throws when "u" is present but is not an array. Using optJSONArray lets me tell the two cases apart: absent is normal and needs nothing, while present and unusable is logged and clears handled. The schedule flag gets its own small catch for JSONException for the same reason. A value that is not a boolean then leaves schedule_update false, says so in the log, and keeps the timestamp back.

The request gets its own try, separate from the reading of the reply. If building the values or the post throws, result stays null and the reply part is skipped, which matches the comment above it about carrying on with local data. I considered giving up on the pass with an early return, but that comment rules it out, since locally pending records still need their chance. Two handlers also give two distinct messages, one for the request and one for the reply.

A broad handler stays around the reply part. It still has to cover text that is not JSON at all, a missing "t", and anything unexpected from the login alert. I append the exception itself rather than its message, so the class name is always there even when the message is null. The city refresh helper also catches Exception broadly, because I would have to check what the two calls in it can throw, and the present code already treats any failure there as survivable.

The interval and the city refresh move into private helpers, which keeps the nesting in run() bearable. The constructor and run() keep their form, so NotifyService can go on creating the task with new NotifySyncRunnable(this). Two comments need care: the one on ts, which speaks of a reply parsed through to its end, and the one on the timestamp, which speaks of any earlier read throwing. Both should describe the new rule.

Tests should pin the combinations rather than the log texts. The useful ones are a failing city refresh followed by a note entry, a "u" that is an object beside a true schedule flag, and a reply without "w"; the first two must keep the old timestamp and the third must save the new one. For the bounds, 35791 should store 2147460000, while 35792 and -1 should leave the stored interval untouched. A post that throws should still reach the sync decision.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotifySyncRunnable implements Runnable {
@@ -51,14 +52,18 @@
             boolean note_update = false;
             boolean birth_update = false;
             // 请求失败时保留已得到的标记，仍继续检查本地待同步数据
+            String result = null;
             try {
                 List<NameValuePair> values = new ArrayList<>();
-                // ts repeats the "t" value saved from the last reply that was parsed through to
-                // its end.
+                // ts repeats the "t" value saved from the last reply whose changes were all handled.
                 values.add(new NameValuePair("ts", Long.toString(mNotifyPrefs.getTimestamp())));
                 values.add(new NameValuePair("cids", service.getCalendarIds()));
-                String result = NetUtils.httpPost(service, "https://notify.calendar-service.example/q.do", values);
+                result = NetUtils.httpPost(service, "https://notify.calendar-service.example/q.do", values);
                 LogUtils.print("The notify result is: " + result + ", " + mNotifyPrefs.getTimestamp());
+            } catch (Exception e) {
+                LogUtils.print("The notify request failed: " + e);
+            }
+            try {
                 if (result != null) {
                     // A reply containing "wrongpass" anywhere triggers the login alert and is not
                     // parsed, leaving the interval and timestamp unchanged.
@@ -66,11 +71,17 @@
                         NetUtils.showLoginAlert(service);
                     } else {
                         JSONObject object = new JSONObject(result);
-                        // w is in minutes and converted to milliseconds in int arithmetic, e.g.
-                        // w=15 gives 900000; any w above 35791 overflows int.
-                        mNotifyPrefs.setInterval(object.getInt("w") * 60 * 1000);
-                        if (object.has("u")) {
-                            JSONArray array = object.getJSONArray("u");
+                        applyInterval(mNotifyPrefs, object);
+                        // Turns false when a reported change could not be read or acted on.
+                        boolean handled = true;
+                        JSONArray array = object.optJSONArray("u");
+                        if (array == null) {
+                            // "u" may be left out, but if present it has to be an array.
+                            if (object.has("u")) {
+                                LogUtils.print("The notify change list is not an array: " + object.opt("u"));
+                                handled = false;
+                            }
+                        } else {
                             for (int i = 0; i < array.length(); i++) {
                                 // Only birth, note and weather_city are acted on and other entries
                                 // are ignored; schedule changes arrive in the separate "schedule"
@@ -79,23 +90,28 @@
                                 if (type.equals("birth")) birth_update = true;
                                 else if (type.equals("note")) note_update = true;
                                 else if (type.equals("weather_city")) {
-                                    // The temporary city database file is deleted before the
-                                    // download is started.
-                                    File cityDbTemp = new File(service.getApplicationContext().getDatabasePath("weathercity_tmp").getPath());
-                                    ObjectFileStore.deleteFile(cityDbTemp);
-                                    CityDatabaseInitializer.downloadCityDatabase(service);
+                                    if (!refreshCityDatabase()) handled = false;
                                 }
                             }
                         }
-                        if (object.has("schedule"))
-                            schedule_update = object.getBoolean("schedule");
-                        // The new timestamp is saved last, so if any earlier read throws, the old
-                        // ts is sent again on the next pass.
-                        mNotifyPrefs.setTimestamp(object.getLong("t"));
+                        if (object.has("schedule")) {
+                            try {
+                                schedule_update = object.getBoolean("schedule");
+                            } catch (JSONException e) {
+                                LogUtils.print("The notify schedule flag could not be read: " + e);
+                                handled = false;
+                            }
+                        }
+                        // The new timestamp is saved last and only if every reported change was
+                        // handled; otherwise the old ts is sent again on the next pass.
+                        if (handled)
+                            mNotifyPrefs.setTimestamp(object.getLong("t"));
+                        else
+                            LogUtils.print("The notify timestamp is kept, not every change was handled");
                     }
                 }
             } catch (Exception e) {
-                LogUtils.print(e.getMessage());
+                LogUtils.print("The notify reply could not be handled: " + e);
             }
             NoteDao noteDao = new NoteDao(service);
             BirthdayDao birthDao = new BirthdayDao(service);
@@ -114,4 +130,34 @@
             } else mSyncPrefs.updateSyncTime();
         }
     }
+
+    // Stores the new polling interval, or keeps the stored one if "w" is missing or out of range.
+    private void applyInterval(NotifyPrefs prefs, JSONObject object) {
+        try {
+            // w is in minutes and stored as int milliseconds, e.g. w=15 gives 900000; 35791 is the
+            // largest value that fits.
+            long minutes = object.getLong("w");
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / (60 * 1000)) {
+                LogUtils.print("The notify interval is out of range: " + minutes);
+                return;
+            }
+            prefs.setInterval((int) (minutes * 60 * 1000));
+        } catch (JSONException e) {
+            LogUtils.print("The notify interval could not be read: " + e);
+        }
+    }
+
+    // Returns false if the refresh could not be started.
+    private boolean refreshCityDatabase() {
+        try {
+            // The temporary city database file is deleted before the download is started.
+            File cityDbTemp = new File(service.getApplicationContext().getDatabasePath("weathercity_tmp").getPath());
+            ObjectFileStore.deleteFile(cityDbTemp);
+            CityDatabaseInitializer.downloadCityDatabase(service);
+            return true;
+        } catch (Exception e) {
+            LogUtils.print("The weather city refresh failed: " + e);
+            return false;
+        }
+    }
 }
